The OTP screen can start a second passcode request while the first is still in flight, for example when the user taps resend quickly. Today every reply, including one for a request that a later send has already replaced, acts on the view. An old reply hides the progress indicator while the newer request is still running, or shows a network error or dialog that no longer applies. Replies can also still pop up dialogs after the presenter has sent the user back to sign-in. Only the most recent request should drive the screen, and leaving for sign-in should drop anything still pending.

Right now `sendOtp` reads the view model into `otp`, calls `view.showProgress()`, builds an `OtpRequest` and hands an anonymous `UseCase.Callback` to `executor.execute`. Each of the three callback methods sets `requestCompleted = true`, calls `view.hideProgress()` and then updates the view. Nothing links a callback to the send that started it. If `sendOtp` runs twice before the first reply arrives, both callbacks are live, and whichever arrives first hides the progress indicator even though the other request is still outstanding.

The fragment calls both `sendOtp(false)` and `sendOtp(true)`, so an initial send followed by a quick resend is a normal path. Take that case, with a first send numbered one and a resend numbered two. Today, if reply one succeeds after send two is posted, the view hides progress and shows the masked recipient. It also calls `switchTextViews` if send one asked for it. Then reply two does it all again. If reply one is instead a network failure while send two later succeeds, the user sees `showNetworkError` and `switchOTPReceiver` for a request that no longer matters. Once the other reply lands, the screen is left in a mixed state.

The same weakness shows up around `saveAndNavigateToSignIn`. It clears the session through `checkoutState` and calls `view.navigateToSignIn`. A send that is still pending keeps its callback. If the server then answers with `WALLET_NOT_FOUND`, the presenter calls `showUserIsNotFoundDialog` on a view that has just navigated away. The progress indicator that send turned on is also not hidden until its reply arrives.

My plan is to number each send. A private counter `latestOtpRequest` is increased at the start of `sendOtp`. The anonymous callback captures that number in a final local. Every callback method first calls a small helper, `finishOtpRequest(requestNumber)`. The helper always sets `requestCompleted = true`, so the documented rule that any outcome marks later sends as resends still holds. It then compares the number with `latestOtpRequest`. If they match, it clears a pending flag, hides progress and returns true. If they do not match, it returns false and the callback returns without touching the view. A second private flag, `otpRequestPending`, records whether the latest send is still waiting.

`saveAndNavigateToSignIn` gains a call to `abandonPendingOtpRequest()` before clearing the session. That helper moves the counter forward, so every outstanding callback becomes stale. If a send was pending, it also hides the progress indicator once, because no callback will do it any more. When nothing is pending, it does not touch the view, so the plain navigation path calls exactly what it called before.

I considered other options. One is to refuse a second `sendOtp` while one is pending. That changes what a resend tap does, and the first request may be the one that is stuck, so the user would have no way out. Another is to cancel the task through the executor. The `TaskRunner` use here only shows `execute`, and I should not assume it offers cancellation. A sequence number works purely on this file's state and keeps every request that is sent today being sent. Only the way replies are applied changes.

I also considered moving the callback into a named inner class. The anonymous class overrides `onFail` with `@Override`, but `onErrorResponse` and `onResponse` carry none. I do not want to guess whether `UseCase.Callback` is an interface or an abstract class, which decides between `implements` and `extends`. So the anonymous class stays, and only its opening lines change in each method.

Should a stale reply still set `requestCompleted`? I think yes. It means the server answered one of our requests, and the header comment promises the flag turns true after any outcome. Keeping that also means the value sent as `resendOtp` on a later send is the same as today for any given order of replies. That value is part of what the server receives, so it must not shift. A stale success does not call `switchTextViews` or `updateMaskedTextView`, and a stale failure does not call `switchOTPReceiver`. Those view calls now happen only for the latest send.

The callbacks are probably delivered on the main thread by the task runner, as the existing code already touches the view directly in them. So a plain `int` and `boolean` need no further synchronisation, and I keep the existing style of non-volatile fields. Both new fields are private, so nothing the fragment or `OtpPresenterCallback` reads changes. `otp` is still assigned at the top of `sendOtp`, `view`, `executor` and `loadPaymentCardsTask` keep their visibility, and `shouldShowPin` is untouched.

Two comments need updating. The header gets a sentence on superseded and abandoned sends, with the resend rule left as it is. The comment saying the progress indicator stays until one of the three callbacks hides it becomes one that says the callback of the latest send hides it. The javadoc of `saveAndNavigateToSignIn` gains a mention that it abandons a pending request first.

A test should use a `TaskRunner` stub that captures the callbacks. It should call `sendOtp(false)` and then `sendOtp(true)`, and deliver `onResponse` to the first captured callback. Then it checks that `hideProgress`, `switchTextViews` and `updateMaskedTextView` were not called but `requestCompleted` is true. After delivering to the second callback, those view calls should happen exactly once. A second test should send once, call `saveAndNavigateToSignIn`, and check that `hideProgress` happens once before `navigateToSignIn`. Delivering `onErrorResponse` with `WALLET_NOT_FOUND` afterwards should show no dialog. A third test should confirm that a single send with no overlap behaves exactly as now on all three paths.

@@ -4,6 +4,9 @@
  * an OtpRequest through the task runner and updates the view from the callback.
  * OtpPresenterCallback later reads otp.secureToken, so sendOtp must have run first.
  * requestCompleted turns true after any outcome, which marks every later send as a resend.
+ * Only the most recent send drives the view: the outcome of a send that a later send has
+ * superseded, or that arrives after saveAndNavigateToSignIn, still marks requestCompleted but
+ * leaves the view alone.
  */
 package com.sylatix.mp.checkout;
 
@@ -17,6 +20,16 @@
      * lifetime.
      */
     boolean requestCompleted;
+    /**
+     * Number of the most recent sendOtp call. Each callback carries the number of the send that
+     * started it and only updates the view while that number is still the latest one;
+     * saveAndNavigateToSignIn advances it so that no pending outcome reaches the view afterwards.
+     */
+    private int latestOtpRequest;
+    /**
+     * True while the most recent sendOtp has not produced an outcome yet.
+     */
+    private boolean otpRequestPending;
     final LoadPaymentCardsTask loadPaymentCardsTask;
     CheckoutSession checkoutState;
     final TaskRunner executor;
@@ -39,17 +52,48 @@
     }
 
     /**
-     * Clears the stored session data through checkoutState, then returns to sign-in with the
-     * checkout id.
+     * Abandons any pending OTP request, clears the stored session data through checkoutState,
+     * then returns to sign-in with the checkout id.
      */
     final void saveAndNavigateToSignIn(String otp) {
+        abandonPendingOtpRequest();
         checkoutState.clearSession(checkoutState.getPreferences().getMexWallet(), checkoutState.getState(), checkoutState.getPreferences(), checkoutState.getWalletStorage());
         view.navigateToSignIn(checkoutState.getState().checkoutId);
     }
 
+    /**
+     * Makes every outstanding sendOtp callback stale. If the latest send was still pending, the
+     * progress indicator it turned on is hidden here, because no callback will hide it any more.
+     */
+    private void abandonPendingOtpRequest() {
+        latestOtpRequest++;
+        if (otpRequestPending) {
+            otpRequestPending = false;
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Records the outcome of the send numbered requestNumber and returns whether that send is
+     * still the latest one. Every outcome marks requestCompleted; only the latest send clears the
+     * pending state and hides the progress indicator.
+     */
+    private boolean finishOtpRequest(int requestNumber) {
+        requestCompleted = true;
+        if (requestNumber != latestOtpRequest) {
+            return false;
+        }
+        otpRequestPending = false;
+        view.hideProgress();
+        return true;
+    }
+
     final void sendOtp(final boolean shouldSwitchTextViews) {
         otp = view.getViewModel();
-        // The progress indicator stays visible until one of the three callbacks hides it.
+        final int requestNumber = ++latestOtpRequest;
+        otpRequestPending = true;
+        // The progress indicator stays visible until a callback of the latest send hides it, or
+        // until saveAndNavigateToSignIn abandons the send.
         view.showProgress();
         OtpRequest.OtpRequestBuilder requestBuilder = new OtpRequest.OtpRequestBuilder();
         requestBuilder.merchantAppInstanceId = checkoutState.getState().checkoutId;
@@ -70,15 +114,17 @@
                     public void onFail(MasterpassError error) {
                         // A network failure also calls switchOTPReceiver, just as the
                         // error-response path does.
-                        requestCompleted = true;
-                        view.hideProgress();
+                        if (!finishOtpRequest(requestNumber)) {
+                            return;
+                        }
                         view.showNetworkError();
                         view.switchOTPReceiver();
                     }
 
                     public void onErrorResponse(ErrorResponse error) {
-                        requestCompleted = true;
-                        view.hideProgress();
+                        if (!finishOtpRequest(requestNumber)) {
+                            return;
+                        }
 
                         // Only the first error detail decides the message; an empty or missing
                         // list shows nothing, yet switchOTPReceiver still runs.
@@ -102,9 +148,10 @@
                     }
 
                     public void onResponse(RequestTask.SuccessResult success) {
+                        if (!finishOtpRequest(requestNumber)) {
+                            return;
+                        }
                         MaskedOtp response = success.response;
-                        requestCompleted = true;
-                        view.hideProgress();
                         // Only the success path calls switchTextViews, and only when the caller
                         // asked for it; unlike the other two paths it does not call
                         // switchOTPReceiver.
